AIGC metadata is only recognised when the text handed to the parser is exactly one clean JSON object. Text taken from photo and video files is often not that tidy: the object can have a prefix or trailing characters around it, sit beside other JSON, or be stored with its quotes written as XML entities. All of these give null today, so a labelled file passes as unlabelled. Such text should yield the metadata when it holds an object with a valid label. Text that parses today must give the same result, and text without a usable object must still give null.

parseMetadataAIGC hands the complete string to gson.fromJson and accepts whatever comes back. That works only if the string is one JSON object from the first character to the last. Anything else makes Gson throw, and the surrounding runCatching or the JsonSyntaxException branch turns the exception into null. The comment in the function says so directly: malformed JSON gives null without a retry. A null from here means "no metadata" to asMetadataAIGC, so a readable label inside untidy text is lost silently.

The inputs make this a realistic case. The photo manager passes asMetadataAIGC an exif value, a matched XMP value and PNG text, and all three are free-form containers. An exif comment can carry a prefix or padding, and XMP is XML, so a JSON object stored in an attribute has its quotes written as `&quot;`. Whether the photo manager cleans up some of this beforehand still has to be checked. If it does, the extra work is simply never reached for those values.

I keep the present parser as the first step, under the private name decodeMetadataAIGC, and give the public name parseMetadataAIGC to a small function that calls it and then falls back to a search. Whatever decodes as a whole today is returned at once, even if its label is not valid. The search only starts where the answer today is null, so no existing non-null result can change.

The obvious alternative is to extend the use of fallbackGson to JsonSyntaxException. It would not help, because a lenient reader relaxes rules such as quoting but still does not skip leading text or understand XML entities. Taking everything from the first `{` to the last `}` is also tempting, but it breaks as soon as the text holds two objects. A regular expression cannot follow nested braces reliably. A short scanner that counts depth is the smallest thing that handles all of these.

The scanner has to know about strings, because a value may contain a brace or an escaped quote. It therefore tracks whether it is inside a quoted string and whether the previous character was a backslash. Quotes are only honoured while depth is above zero, since a quote outside any object belongs to the surrounding text, for example an XML attribute delimiter. Only outermost objects are collected. An object nested inside another one is not offered separately, because its keys mean something else there.

XML entities need care about order. The raw text is searched first and the unescaped text second, and `&amp;` is replaced last so that `&amp;quot;` becomes `&quot;` and not a bare quote. An object that is readable as written may contain `&amp;` in a value, and then both forms can decode with the same label. selectValidAIGC sorts with sortBy, which is stable, so the raw form stays ahead and its value is kept as stored. Since I now rely on that order, I state it in the comment of selectValidAIGC.

Gson accepts any JSON object for MetadataAIGC and ignores unknown keys, so an unrelated object in the same text decodes to metadata without a label. For that reason the search returns only what selectValidAIGC accepts, and null otherwise. Returning an unlabelled object would be worse than returning null, because a caller that tries several sources in turn would probably stop at it. If several embedded objects are valid, the lowest label wins, which is the rule selectValidAIGC already applies.

Two examples show the difference. Let O be a JSON object that decodes on its own to metadata with label 1. For the text `AIGC=` followed by O, Gson meets a literal where an object should begin, so the result today is null; with the search, the scanner cuts out O and the result has label 1. For O with every quote written as `&quot;`, Gson reads `&quot` as an unquoted name and then finds a semicolon instead of a colon, so today gives null again. The raw search finds the braces but cannot decode the content, and the unescaped search then yields label 1.

Some inputs stay null on purpose. A truncated object never returns to depth zero, so nothing is collected, and a stray opening brace before a good object hides that object too. I accept the latter because restarting at each brace would make the scan quadratic on large text. As it stands, each of the two forms is walked once. One further effect is that an object inside a JSON array is now found, where the array as a whole gives null today.

Tests should pin down a clean object, a prefix, a suffix, entity-escaped quotes, a brace and an escaped quote inside a value, and an unrelated object placed before the labelled one. They should also check that a clean object with an invalid label is still returned as it is, while the same object with a prefix gives null. Empty text, text without braces and a truncated object should all give null. Finally, an embedded object with `&amp;` in a value should keep that value unchanged.

@@ -20,7 +20,8 @@
     abstract suspend fun getMetadataAIGC(imagePath: String): MetadataAIGC?
 
     suspend fun asMetadataAIGC(aigcJson: String?): MetadataAIGC? {
-        // Runs on the IO dispatcher; a null input or any exception yields null.
+        // Runs on the IO dispatcher; a null input or any exception yields null. The JSON object may
+        // be surrounded by other text or have its quotes written as XML entities.
         return withContext(Dispatchers.IO) {
             runCatching {
                 aigcJson?.parseMetadataAIGC()
@@ -51,16 +52,35 @@
     companion object {
         private val gson = Gson()
 
+        /** "&amp;" comes last, so that "&amp;quot;" is unescaped only once. */
+        private val xmlEntities = listOf(
+            "&quot;" to "\"",
+            "&#34;" to "\"",
+            "&#x22;" to "\"",
+            "&apos;" to "'",
+            "&lt;" to "<",
+            "&gt;" to ">",
+            "&amp;" to "&"
+        )
+
         /** Used when the default parser rejects the text with IllegalArgumentException. */
         private val fallbackGson = lazy { GsonBuilder().setLenient().create() }
 
+        /**
+         * Parses the whole text as one JSON object, or else searches it for an embedded object.
+         * @return The metadata, or null; an embedded object only counts if its label is valid
+         */
         fun String.parseMetadataAIGC(): MetadataAIGC? {
+            return decodeMetadataAIGC() ?: runCatching { findEmbeddedAIGC() }.getOrNull()
+        }
+
+        private fun String.decodeMetadataAIGC(): MetadataAIGC? {
             return runCatching {
                 if (TextUtils.isEmpty(this)) {
                     null
                 } else {
-                    // Malformed JSON gives null without a retry; only IllegalArgumentException
-                    // falls through to the fallback parser.
+                    // Malformed JSON gives null here, and parseMetadataAIGC then searches the text;
+                    // only IllegalArgumentException falls through to the fallback parser.
                     try {
                         gson.fromJson(this, MetadataAIGC::class.java)
                     } catch (e: JsonSyntaxException) {
@@ -78,6 +98,45 @@
             }.getOrNull()
         }
 
+        private fun String.findEmbeddedAIGC(): MetadataAIGC? {
+            val unescaped = xmlEntities.fold(this) { text, (entity, char) ->
+                text.replace(entity, char)
+            }
+            // The raw text goes first, so an object readable as written keeps its values.
+            val candidates = listOf(this, unescaped).distinct()
+                .flatMap { it.splitJsonObjects() }
+                .mapNotNull { it.decodeMetadataAIGC() }
+            // Unrelated JSON objects decode too, only without a label, so validity decides.
+            return selectValidAIGC(*candidates.toTypedArray())
+        }
+
+        /** Cuts out the outermost {...} blocks; a block that is never closed is dropped. */
+        private fun String.splitJsonObjects(): List<String> {
+            val objects = mutableListOf<String>()
+            var start = 0
+            var depth = 0
+            var inString = false
+            var escaped = false
+            for ((index, char) in withIndex()) {
+                when {
+                    escaped -> escaped = false
+                    inString && char == '\\' -> escaped = true
+                    // Quotes outside any object belong to the surrounding text.
+                    char == '"' && depth > 0 -> inString = !inString
+                    inString -> Unit
+                    char == '{' -> {
+                        if (depth == 0) start = index
+                        depth++
+                    }
+                    char == '}' && depth > 0 -> {
+                        depth--
+                        if (depth == 0) objects.add(substring(start, index + 1))
+                    }
+                }
+            }
+            return objects
+        }
+
         fun setPropagationFields(aigc: MetadataAIGC, aigcFrom: Int, draftId: String) {
             aigc.apply {
                 // Mutates the passed object in place, e.g. aigcFrom 3 gives "美拍合成任务_3_<nanoTime>".
@@ -89,7 +148,8 @@
 
         fun selectValidAIGC(vararg aigcSet: MetadataAIGC): MetadataAIGC? {
             // Sorts the vararg array in place by ascending label ("1" < "2" < "3"), so the
-            // lowest-ranked valid entry wins; empty or all-invalid input gives null.
+            // lowest-ranked valid entry wins; empty or all-invalid input gives null. The sort is
+            // stable, so among equal labels the earlier argument wins.
             aigcSet.sortBy { it.label }
             return aigcSet.firstOrNull { it.isAIGCValid() }
         }
